Icon lookup in the volume expansion package depends on which method is asked. `getIconURL` is handed the shared strings and the global image path along with the package's own, but `getIcon` is handed only the package's own. A key that only the shared resources define can therefore yield a URL but no usable icon.

Both forms of `getIcon` should supply the shared image whenever the package has none that loads. Icons the package does supply must stay as they are, and a key found nowhere should still give the result it gives today.

There are two families of icon lookup here and they do not search the same places. Both forms of `getIconURL` pass the package bundle and `FULL_IMAGE_PATH`, and then also the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both forms of `getIcon` pass only a class, the key, the package bundle and `FULL_IMAGE_PATH`. Nothing in a `getIcon` call tells the inherited lookup that shared resources exist, so the two answers can disagree for the same key.

Take a key such as `ICON_INFO`, and suppose it is defined only in the shared strings. Under the present lines `getIconURL("ICON_INFO")` has everything it needs to reach the shared image and probably returns its URL. `getIcon("ICON_INFO")` asks the package bundle alone, so the caller gets whatever the inherited method gives for a missing icon, probably null or an icon with no image. A dialog then shows a blank space although the picture is available.

The simplest idea is to pass the extra shared arguments to the inherited `getIcon`, as `getIconURL` does. I have no evidence that a `getIcon` with that longer parameter list exists, and I don't want to rest the change on a guess. What these lines do prove is that the seven-argument `getIconURL` can be called, and `ImageIcon` has a standard constructor taking a URL. Putting those two together gives the fallback without asking anything new of the base class.

Another option is to build every icon from `getIconURL` and stop calling the inherited `getIcon`. That would be shorter, but it would change how icons that work today are loaded, and the inherited method may do something to them that I would lose. So I keep the present call as the first step and return its result untouched when it holds a loaded image. Only when that fails does the shared lookup come into play.

Deciding that the first step failed needs some care, because a null test alone is not enough. An `ImageIcon` can exist without an image, or with one that failed to load, and either would look like success. I therefore treat an icon as usable only when it is not null and its `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. That covers null, an empty icon and a broken image in one small private check. If the inherited method hands back a loaded placeholder picture for missing keys, this check would accept it, and that still has to be confirmed against `BaseResource`.

When nothing is found anywhere, the caller should see what it sees today. If `getIconURL` gives null, I return the result of the first lookup, whatever it was. If it gives a URL whose image does not load, I return that first result too. This also handles a damaged image inside the package: the URL lookup probably points back at the same file, the second load fails the same way, and the original icon goes back to the caller. For a key like `NO_SUCH_ICON`, the present lines and the new ones therefore return the same thing, as long as the URL lookup reports a miss with null.

That last condition is the main assumption I am making. The inherited `getIconURL` could conceivably throw for an unknown key, in which case `getIcon` would start throwing too. I think null is far more likely, but it has to be checked before this goes in. I would not wrap the call in a catch on suspicion, because that would hide real errors. The second lookup may also write its own trace entry for a missing key, so a completely unknown icon could be recorded once more than before.

With the fallback in place, I want it written once. `getIcon(String)` becomes a call to `getIcon(Class, String)` with `Resource.class`, which are the same arguments it passes down now. `getIconURL(String)` can delegate to its class-taking form in the same way, since the two bodies differ only in that first argument. All signatures stay as they are, so callers compile unchanged.

The shared bundle name is currently spelled out twice as a literal, once in each `getIconURL`. After the delegation only one use is left, but I still give it a named constant next to `BUNDLE_NAME`, because the two names now describe the search order together. Its text is identical to the literal, so the URL lookups resolve exactly as they do now.

The comments need to follow. The class description should say that icons can come from the shared resources, and `getIcon` should say when that happens and what comes back if nothing loads. The two methods that take a class have no documentation at all, and the order of the search is precisely what a caller wants to know there, so I describe it on both.

A test should pin down three cases for each form of `getIcon`. A key with a package image must give the same icon as the inherited lookup, even if the shared strings define that key as well. A key defined only in the shared strings must give an icon whose load status is complete and whose image matches the URL from `getIconURL`. An unknown key must give the same result as the inherited lookup on its own, without an exception.

@@ -2,17 +2,20 @@
 
 import zaltevo.v1083api14.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * Looks up the strings and icons of the volume expansion package.
+ * Looks up the strings and icons of the volume expansion package.  An icon
+ * that the package does not supply is taken from the shared resources.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
 
 	private static final String BUNDLE_NAME = "devmgr/v1083api14/sam/volume/expansion/VolumeExpansionStrings"; //$NON-NLS-1$
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1083api14/shared/SharedStrings"; //$NON-NLS-1$
 	private static final String IMAGE_PATH = "";
 	private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -38,14 +41,15 @@
     }
 
     /**
-     * Replaces logical icon name with actual icon
+     * Replaces logical icon name with actual icon.  The shared icon is used
+     * if this package has no image for the key that can be loaded.
      *
      * @param key String key name of icon
      * @return ImageIcon from specified icon
      */
     public static ImageIcon getIcon(String key)
     {
-		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, key);
     }
 
     /**
@@ -56,19 +60,59 @@
      */
 	public static URL getIconURL(String key)
 	{
-		return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-				"devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, key);
 	}
 	
+    /**
+     * Replaces logical key name with actual URL of icon, using the resources
+     * of this package and the shared ones.
+     *
+     * @param c   Class used to locate the icon of this package
+     * @param key String key name of icon
+     * @return URL full URL to file containing image.
+     */
 	public static URL getIconURL(Class c, String key)
 	{
 		return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-				"devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+				SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
+    /**
+     * Replaces logical icon name with actual icon.  The icon of this package
+     * is preferred; the shared icon is used if that one cannot be loaded.
+     *
+     * @param c   Class used to locate the icon of this package
+     * @param key String key name of icon
+     * @return ImageIcon from specified icon; if no image can be loaded at all,
+     * the result of the lookup in this package
+     */
 	public static ImageIcon getIcon(Class c, String key)
 	{
-		return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		ImageIcon icon = getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		if (isImageLoaded(icon))
+		{
+			return icon;
+		}
+
+		URL url = getIconURL(c, key);
+		if (url == null)
+		{
+			return icon;
+		}
+
+		ImageIcon sharedIcon = new ImageIcon(url);
+		return isImageLoaded(sharedIcon) ? sharedIcon : icon;
+	}
+
+    /**
+     * Tells whether an icon has an image that was loaded completely.
+     *
+     * @param icon The icon to examine, may be null.
+     * @return true if the icon can be painted.
+     */
+	private static boolean isImageLoaded(ImageIcon icon)
+	{
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 	
     /**
